The app tests check much less than their names and comments claim. The exit test's comment says the role must go out before Logout and onDestroy, but only membership is checked, so the order is never tested. The channel 9 test says no role is sent, yet no role was ever submitted, so that check cannot fail. That test also leaves a static channel value changed after it ends. The splash tests only cover a missing first logo. Lifecycle forwarding is checked only once through pause and stop, never for a resume that follows.

These gaps should be closed so the suite can catch real regressions in the exit and splash flows.

The exit test submits ROLE through GCBloodyBomb.submitExtendData, confirms the exit dialog and then checks AoneClient.calls with containsAll. Its comment says the role must be sent with the logout marker before Logout and onDestroy. containsAll ignores order, so the check also passes if the recorded calls were onDestroy, Logout and then the role submission. A flow that tears down the SDK before it sends the last role is exactly the mistake this test should catch, and today it would pass. The lifecycle test has the same weakness. It lists InitSDK, Login, onStart, onResume, onPause and onStop and only checks that each one is present somewhere.

I want one helper that checks order on its own: assertInOrder. It copies AoneClient.calls into an ArrayList and looks for each entry only after the position of the previous match, using subList. Searching a sublist, instead of comparing plain indexOf values, means a call that repeats is handled correctly. The check "onResume, onPause, onResume" needs the second onResume to be a later entry, not the first one found again. Copying the calls first also leaves the helper working whatever collection type the recorded calls really are. It only iterates them. The failure message includes the entry, the position searched from and the whole list, in the same spirit as the existing assertions that pass calls.toString() as the message.

In the exit test, order must hold for "SubmitRoleData r1,Hero,12,3,East,2,true,logout", then "Logout", then "onDestroy". Take a recording of [onDestroy, Logout, SubmitRoleData r1,Hero,12,3,East,2,true,logout]. The current containsAll check returns true for it. The new check finds the submission at index 2 and then searches from index 3 for Logout. It finds nothing and fails. In the lifecycle test I check the order InitSDK, onStart, onResume, onPause, onStop. I leave Login out because login appears to finish asynchronously. startGame waits on a log line for it, so its place relative to onStart and onResume is probably not fixed.

The channel 9 test is vacuous about roles. setUp sets GCBloodyBomb.callbackdata to null and the test never submits anything, so there is no role that could reach the exit. Its assertion that calls contains no "SubmitRoleData" would hold even if the skipping branch were removed. I keep that test's assertions as they are, so its absence check stays. I add a sibling test that first submits ROLE and then exits on channel 9. It asserts that the exit submission "SubmitRoleData r1,Hero,12,3,East,2,true,logout" is absent, that there is no Logout, and that onDestroy happened and the process was killed. I assert the specific logout line rather than any "SubmitRoleData". I cannot be sure that submitExtendData itself never forwards a role call at submission time. The existing tests only show that the exit sends one with the true,logout suffix. The behaviour being tested is that the exit does not send the stored role.

The channel 9 test assigns the static GCBloodyBomb.channelId and never restores it. setUp already clears the static callbackdata for this reason: a value from an earlier test must not leak into later ones. Start-up probably sets the channel again for each new activity, but that still has to be checked, and the tests should not depend on it. I move the assignment into a small helper that saves the current value, sets "9", runs exitDialog and restores the value in a finally block. exitDialog idles the main looper after the click, so the exit flow has finished before the value is restored. Both channel tests call this helper, and the comment that explained setting the channel after start-up moves with the assignment.

The exit test's name speaks of the last role, but only one role is ever submitted, so "last" is never exercised. I add a second constant, LATER_ROLE, equal to ROLE except that roleLevel is "13". A new test submits ROLE and then LATER_ROLE before exiting. It expects "SubmitRoleData r1,Hero,13,3,East,2,true,logout" before Logout and onDestroy, and it expects the level 12 logout line to be absent. If the stored data kept the first submission instead of the latest, the exit would record the level 12 line, and both assertions would catch it. I give LATER_ROLE a comment that names its single difference from ROLE.

The cancel path is checked only for what does not happen after one negative click. It never checks that the game can still be exited afterwards. A new test submits ROLE, cancels once, then presses back again and confirms. exitDialog already asserts that back is consumed and that the game is not finishing before the click. Both checks now hold for the second round as well. Afterwards I check the ordered role, Logout and onDestroy, and that the game is finishing. I also check that Logout appears exactly once, using Collections.frequency, which shows the cancelled round logged nothing out. I avoid counting shown dialogs here. The activity may reuse a single AlertDialog, and I would rather not make the test depend on how Robolectric counts a dialog that is shown again.

The lifecycle test follows pause with stop only. A new test pauses and then resumes the started game. It expects the calls onResume, onPause, onResume in that order and exactly two onResume entries. After setup, the controller has resumed once, and AoneClient.reset in setUp cleared the list before the activity was built. A frequency of 2 therefore means exactly one forward per resume. A missing forward would give 1, and a doubled one would give 3.

On the splash side, the only failure case is a missing first logo, and the reflection swap of the SDK singleton is written inline in that test. I want two more cases with other logo lists. Copying the reflection three times would spread the restore logic, and a forgotten restore would break every later test. So I extract withLogos. It takes the list to return from getLogos and a body, installs the anonymous subclass as before, runs the body and restores the original singleton in finally. The body type is a small private interface whose run method throws Exception, because the bodies call AppHost.run, and I do not want to assume that method throws no checked exception. The existing missing-logo test then becomes a call to withLogos with the same two logos and the same assertions.

The first new splash case puts "aone_logo.png" first and "missing_logo.png" second. The first logo must appear at screen size, which shownLogo asserts. After four seconds of AppHost.run, the same bitmap object must still be shown, with no finish and no next activity. That covers a sequence that stops partway rather than at the start. It also pins down that a load failure leaves the earlier logo in place rather than blanking the view. Running four seconds matches the span the existing test uses to show that nothing further happens.

The second new case uses a list with only "aone_logo.png". It records the shown bitmap and waits with await until the splash is finishing. Then it checks that the same bitmap is still shown and that the next started activity is GCBloodyBomb. That covers the boundary where the first logo is also the last. An off-by-one in the sequence that tries to load a second logo would never finish, and await would fail. One that skips the only logo would fail the first shownLogo call.

New imports are limited to java.util.ArrayList for the ordered copy and java.util.Collections for frequency. Everything else the new tests call already appears in the file in the same form: Robolectric.buildActivity, shadowOf, ShadowProcess.wasKilled, Logo and the lingdongshikong SDK subclass. No existing assertion is removed or weakened. The channel 9 test keeps its broad "SubmitRoleData" absence check, the cancel test is untouched, and the lifecycle and exit tests keep their containsAll checks, with the order checks added after them.

@@ -33,7 +33,9 @@
 import com.bw.gamecomb.stub.Logo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +56,8 @@
 	 * followed by true and logout.
 	 */
 	private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":3,\"zoneName\":\"East\",\"gamerVip\":\"2\"}";
+	/** The same role after a level-up; only roleLevel differs from ROLE. */
+	private static final String LATER_ROLE = "{\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"13\",\"zoneId\":3,\"zoneName\":\"East\",\"gamerVip\":\"2\"}";
 	private GameCombServer server;
 
 	@Before
@@ -80,6 +84,45 @@
 		assertEquals(screen.widthPixels, bitmap.getWidth());
 		assertEquals(screen.heightPixels, bitmap.getHeight());
 		return bitmap;
+	}
+
+	/**
+	 * Fails unless each entry was recorded in AoneClient.calls, each one after the one before it.
+	 */
+	private static void assertInOrder(String... entries) {
+		List<Object> calls = new ArrayList<Object>(AoneClient.calls);
+		int previous = -1;
+		for (String entry : entries) {
+			int at = calls.subList(previous + 1, calls.size()).indexOf(entry);
+			assertTrue(entry + " after index " + previous + " in " + calls, at >= 0);
+			previous += 1 + at;
+		}
+	}
+
+	/** Work run while the SDK singleton is replaced; it may throw like a test method. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Replaces the SDK singleton by reflection with one that lists the given logos, runs the body
+	 * and puts the original back for later tests, even when the body fails.
+	 */
+	private static void withLogos(final List<Logo> logos, Body body) throws Exception {
+		Field instance = GameCombSDK.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object sdk = instance.get(null);
+		instance.set(null, new com.bw.gamecomb.lingdongshikong.GameCombSDK() {
+			@Override
+			public List<Logo> getLogos() {
+				return logos;
+			}
+		});
+		try {
+			body.run();
+		} finally {
+			instance.set(null, sdk);
+		}
 	}
 
 	@Test
@@ -98,18 +141,8 @@
 
 	@Test
 	public void missingLogoStopsTheSequenceThere() throws Exception {
-		// Replaces the SDK singleton by reflection with one whose first logo the splash cannot
-		// load; the finally block puts the original back for later tests.
-		Field instance = GameCombSDK.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		Object sdk = instance.get(null);
-		instance.set(null, new com.bw.gamecomb.lingdongshikong.GameCombSDK() {
-			@Override
-			public List<Logo> getLogos() {
-				return Arrays.asList(new Logo("missing_logo.png"), new Logo("aone_logo.png"));
-			}
-		});
-		try {
+		// The first logo is one the splash cannot load.
+		withLogos(Arrays.asList(new Logo("missing_logo.png"), new Logo("aone_logo.png")), () -> {
 			ShowLogoActivity splash = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
 			// Four seconds with no drawable, no finish and no next activity show that the sequence
 			// stopped at the first logo and did not skip it.
@@ -117,9 +150,35 @@
 			assertNull(((ImageView) splash.findViewById(R.id.spleash_iv)).getDrawable());
 			assertFalse(splash.isFinishing());
 			assertNull(shadowOf(splash).getNextStartedActivity());
-		} finally {
-			instance.set(null, sdk);
-		}
+		});
+	}
+
+	@Test
+	public void missingLaterLogoLeavesTheEarlierOneShown() throws Exception {
+		withLogos(Arrays.asList(new Logo("aone_logo.png"), new Logo("missing_logo.png")), () -> {
+			ShowLogoActivity splash = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+			ImageView logo = splash.findViewById(R.id.spleash_iv);
+			final Object first = shownLogo(logo);
+			// Four seconds later the first logo must still be the one shown, at screen size, and the
+			// sequence must have stopped there with no finish and no next activity.
+			AppHost.run(4000);
+			assertSame(first, shownLogo(logo));
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void singleLogoIsShownThenStartsTheGame() throws Exception {
+		withLogos(Arrays.asList(new Logo("aone_logo.png")), () -> {
+			ShowLogoActivity splash = Robolectric.buildActivity(ShowLogoActivity.class).setup().get();
+			ImageView logo = splash.findViewById(R.id.spleash_iv);
+			final Object only = shownLogo(logo);
+			// With nothing after the first logo the splash must finish on it and start the game.
+			await(() -> splash.isFinishing() ? true : null);
+			assertSame(only, shownLogo(logo));
+			assertEquals(GCBloodyBomb.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		});
 	}
 
 	private ActivityController<GCBloodyBomb> startGame() {
@@ -141,6 +200,17 @@
 		game.pause().stop();
 		assertTrue(AoneClient.calls.toString(), AoneClient.calls.containsAll(
 				Arrays.asList("InitSDK", "Login", "onStart", "onResume", "onPause", "onStop")));
+		// The forwarded calls must also come in lifecycle order; the login may finish at any point.
+		assertInOrder("InitSDK", "onStart", "onResume", "onPause", "onStop");
+	}
+
+	@Test
+	public void resumingAgainForwardsOnResumeAgain() {
+		ActivityController<GCBloodyBomb> game = startGame();
+		// Setup resumed once; a pause and resume must forward one more onResume after the onPause.
+		game.pause().resume();
+		assertInOrder("onResume", "onPause", "onResume");
+		assertEquals(2, Collections.frequency(AoneClient.calls, "onResume"));
 	}
 
 	/** Presses back, then the exit dialog's button. */
@@ -163,21 +233,58 @@
 		exitDialog(game, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AoneClient.calls.toString(), AoneClient.calls.containsAll(Arrays.asList(
 				"SubmitRoleData r1,Hero,12,3,East,2,true,logout", "Logout", "onDestroy")));
+		assertInOrder("SubmitRoleData r1,Hero,12,3,East,2,true,logout", "Logout", "onDestroy");
 		assertTrue(game.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
+	public void exitSendsOnlyTheLatestOfSeveralRoles() {
+		GCBloodyBomb game = startGame().get();
+		// The later submission replaces the stored role, so only its level reaches the exit.
+		GCBloodyBomb.submitExtendData("levelUp", ROLE);
+		GCBloodyBomb.submitExtendData("levelUp", LATER_ROLE);
+		exitDialog(game, DialogInterface.BUTTON_POSITIVE);
+		assertInOrder("SubmitRoleData r1,Hero,13,3,East,2,true,logout", "Logout", "onDestroy");
+		assertFalse(AoneClient.calls.contains("SubmitRoleData r1,Hero,12,3,East,2,true,logout"));
+	}
+
+	@Test
 	public void exitOnASkippingChannelSendsNoRoleNorLogoutAndKillsTheProcess() {
 		GCBloodyBomb game = startGame().get();
 		// For channel 9 the test expects the exit to skip the role and the logout but kill the
-		// process; it is set after start-up.
-		GCBloodyBomb.channelId = "9";
-		exitDialog(game, DialogInterface.BUTTON_POSITIVE);
+		// process.
+		exitOnASkippingChannel(game);
 		assertFalse(AoneClient.calls.toString().contains("SubmitRoleData"));
 		assertFalse(AoneClient.calls.contains("Logout"));
 		assertTrue(AoneClient.calls.contains("onDestroy"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitOnASkippingChannelDropsEvenASubmittedRole() {
+		GCBloodyBomb game = startGame().get();
+		// A stored role must not reach the exit on this channel either.
+		GCBloodyBomb.submitExtendData("levelUp", ROLE);
+		exitOnASkippingChannel(game);
+		assertFalse(AoneClient.calls.contains("SubmitRoleData r1,Hero,12,3,East,2,true,logout"));
+		assertFalse(AoneClient.calls.contains("Logout"));
+		assertTrue(AoneClient.calls.contains("onDestroy"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * Confirms the exit with the channel set to 9 after start-up, then puts the static channel back
+	 * so that later tests do not inherit it.
+	 */
+	private void exitOnASkippingChannel(GCBloodyBomb game) {
+		String channel = GCBloodyBomb.channelId;
+		GCBloodyBomb.channelId = "9";
+		try {
+			exitDialog(game, DialogInterface.BUTTON_POSITIVE);
+		} finally {
+			GCBloodyBomb.channelId = channel;
+		}
 	}
 
 	@Test
@@ -191,6 +298,19 @@
 	}
 
 	@Test
+	public void backAfterACancelledExitAsksAgainAndCanStillExit() {
+		GCBloodyBomb game = startGame().get();
+		GCBloodyBomb.submitExtendData("levelUp", ROLE);
+		exitDialog(game, DialogInterface.BUTTON_NEGATIVE);
+		// A second back must ask again, and confirming it exits as if nothing had been cancelled,
+		// with the single logout coming from the confirmed round.
+		exitDialog(game, DialogInterface.BUTTON_POSITIVE);
+		assertInOrder("SubmitRoleData r1,Hero,12,3,East,2,true,logout", "Logout", "onDestroy");
+		assertEquals(1, Collections.frequency(AoneClient.calls, "Logout"));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void otherKeysReachOnlyTheEngineView() {
 		GCBloodyBomb game = startGame().get();
 		// Counts dialogs before a non-back key so the assertion shows that the key opened none.
